Only a narrow set of metric units can be converted to imperial today: lengths stop at metres, volume starts at litres, the only speed is metres per second, and weight is missing altogether. Looking up "km", "ml", "km/h", "g" or "kg" finds nothing.

Please support kilometres (to miles), millilitres (to US fluid ounces), kilometres per hour (to miles per hour), grams (to ounces) and kilograms (to pounds). Each should be recognised by its usual Latin and Chinese spellings, as existing units are. Units that already convert must keep their results, and the documentation should list everything supported.

The enum is a table: each entry pairs a factor and an imperial suffix with the spellings that select it. `fromAlias` looks the spelling up in `ALIAS_MAP` and returns that entry's `unitConversionInfo`, or null if there is no match. So the gap is one of data. Nothing in the lookup stands in the way of kilometres or kilograms; the class documentation simply stops at millimetres, centimetres, metres, square metres, litres and metres per second, and everyday units such as km/h and kg are absent from it.

The natural remedy is five more entries: `KM`, `ML`, `KMH`, `G` and `KG`. The alternative would be to parse prefixes, reading "k" as a thousand and "m" as a thousandth and scaling the base unit. I reject that for two reasons. The spelling "m" already means metres on its own, so a prefix rule would need special cases at once. More importantly, scaling would keep the base unit's target, and kilometres would come out in feet and millilitres in gallons, which nobody reads comfortably. The target has to be chosen per unit, and an entry is where that choice lives.

Take 5 with the unit "km". Under the present lines `fromAlias("km")` gives null, so there is no factor to apply. A caller who wants a figure has to turn it into 5000 with "m", and 5000 × 3.28084 is 16404.2 with the suffix " ft". With the new entry the lookup gives 0.621371 and " mi", and the result is 3.106855 miles. Kilometres per hour can share that factor, because the hour is on both sides, just as metres per second shares the metre factor. So 100 km/h becomes 62.1371 mph.

For millilitres the point to watch is which fluid ounce is meant. The litre factor is 0.264172, which is the US gallon, so the small unit has to be the US fluid ounce or the two would disagree with each other. There are 128 of them in a gallon, and 0.264172 × 128 / 1000 is about 0.033814. Half a litre written as 0.5 "L" gives 0.132086 gal, as it does now; written as 500 "ml" it finds nothing today and will give 16.907 fl oz. The two agree, since 0.132086 × 128 is also about 16.907.

Weight needs two entries, because ounces suit a few grams and pounds suit kilograms. I use 0.035274 for grams and 2.20462 for kilograms, which fit together: sixteen ounces to the pound gives 35.274 / 16, about 2.2046. So 250 g becomes 8.8185 oz and 70 kg becomes 154.3234 lb. The suffix " oz" sits close to " fl oz", so a short comment should say that one is weight and the other is volume.

The aliases deserve care. The metre, litre and speed entries list a lower-case form, an upper-case form and a Chinese one, and I follow that. Millilitres also get "mL", since that is a standard way to write them. Chinese has two common words for the kilometre and two for the kilogram, and both belong in the sets; the speed entry also takes the long and the short word for hour. The match is exact, so "km" and "km/h" cannot be confused even though one begins with the other. It also means that "KM/H" is not found while "KMH" is, mirroring how metres per second accepts "MS". I want the `alias` parameter's documentation to say so.

Placement is mostly a matter of reading order: kilometres after metres, millilitres before litres, and the rest after the existing speed. This does move the ordinals of the later entries, starting with `M2`. If anything stores ordinals or has an exhaustive `when` over this enum, it would need attention, so that still has to be checked. Existing names, factors, suffixes and spellings are untouched, so a spelling that resolves now keeps its result.

One further thing to check is how callers find units in the first place. If some of them pick the unit out of text with their own fixed pattern, that pattern probably has to learn the new spellings before users see a difference. That is separate work, and the table has to know the units first in any case.

A test should look up every new spelling and pin the factor and suffix it returns, with a small float tolerance where values are multiplied out. It should also assert that "KM/H" still gives null, that "m", "L" and "m/s" return what they do now, and that no spelling occurs in two entries, since a table of this kind is easiest to break by a careless duplicate.

@@ -5,10 +5,13 @@
  * and accepted aliases.
  *
  * Currently supports:
- * - Length: Millimeters (mm), Centimeters (cm), Meters (m) -> Inches (in), Feet (ft)
+ * - Length: Millimeters (mm), Centimeters (cm), Meters (m), Kilometers (km)
+ *   -> Inches (in), Feet (ft), Miles (mi)
  * - Area: Square Meters (m²) -> Square Feet (ft²)
- * - Volume: Liters (L) -> Gallons (gal)
- * - Speed: Meters per Second (m/s) -> Feet per Second (ft/s)
+ * - Volume: Milliliters (mL), Liters (L) -> US Fluid Ounces (fl oz), Gallons (gal)
+ * - Speed: Meters per Second (m/s), Kilometers per Hour (km/h)
+ *   -> Feet per Second (ft/s), Miles per Hour (mph)
+ * - Weight: Grams (g), Kilograms (kg) -> Ounces (oz), Pounds (lb)
  *
  * @property unitConversionInfo Contains the conversion factor and target imperial unit.
  * @property aliases A set of string identifiers (aliases) that can be used to refer to this metric unit.
@@ -36,11 +39,27 @@
         aliases = setOf("m", "M", "米"),
     ),
     /**
+     * Miles rather than feet, because feet run to five digits at road distances: 5 km is over
+     * 16,000 ft but only about 3.11 mi.
+     */
+    KM(
+        unitConversionInfo = UnitConversionInfo(0.621371f, " mi"),
+        aliases = setOf("km", "KM", "千米", "公里"),
+    ),
+    /**
      * This factor is the square of the metre factor: 3.28084² ≈ 10.7639.
      */
     M2(
         unitConversionInfo = UnitConversionInfo(10.7639f, " ft²"),
         aliases = setOf("m²", "㎡", "M2"),
+    ),
+    /**
+     * US fluid ounces, to agree with the US gallon used for litres: 128 fl oz make one gallon, so
+     * the factor is 0.264172 × 128 / 1000 ≈ 0.033814.
+     */
+    ML(
+        unitConversionInfo = UnitConversionInfo(0.033814f, " fl oz"),
+        aliases = setOf("ml", "mL", "ML", "毫升"),
     ),
     L(
         unitConversionInfo = UnitConversionInfo(0.264172f, " gal"),
@@ -52,6 +71,27 @@
     MS(
         unitConversionInfo = UnitConversionInfo(3.28084f, " ft/s"),
         aliases = setOf("m/s", "MS", "米/秒"),
+    ),
+    /**
+     * This shares the kilometre factor because hours appear on both sides.
+     */
+    KMH(
+        unitConversionInfo = UnitConversionInfo(0.621371f, " mph"),
+        aliases = setOf("km/h", "KMH", "千米/时", "公里/时", "千米/小时", "公里/小时"),
+    ),
+    /**
+     * These are ounces of weight, not the fluid ounces used for millilitres.
+     */
+    G(
+        unitConversionInfo = UnitConversionInfo(0.035274f, " oz"),
+        aliases = setOf("g", "G", "克"),
+    ),
+    /**
+     * Sixteen ounces make a pound, so this agrees with the gram factor: 35.274 / 16 ≈ 2.2046.
+     */
+    KG(
+        unitConversionInfo = UnitConversionInfo(2.20462f, " lb"),
+        aliases = setOf("kg", "KG", "千克", "公斤"),
     );
 
     companion object {
@@ -73,7 +113,8 @@
         /**
          * Retrieves the [UnitConversionInfo] for a given alias.
          *
-         * @param alias The string alias of the unit (e.g., "mm", "L") to look up.
+         * @param alias The string alias of the unit (e.g., "mm", "km/h", "L") to look up. It must match
+         *              a listed spelling exactly: "km/h" is found, "KM/H" is not.
          * @return The [UnitConversionInfo] if a matching unit is found for the alias, or `null` otherwise.
          */
         fun fromAlias(alias: String): UnitConversionInfo? = ALIAS_MAP[alias]?.unitConversionInfo
